Resources.load() blocks until all assets are in memory, so the game can only freeze on a blank frame while they load and cannot show any progress. Callers should be able to start loading, advance it a little each frame, and read how far it has got, for example to drive a loading screen. The existing blocking load() must keep working exactly as before.

Today load() does three things in one go. It creates the AssetManager and the empty texture, queues every path with the class it will be read back as, and calls manager.finishLoading(). That last call blocks until the whole queue is done. It queues 23 entries: twelve textures, five atlases, the skin, the music and four sounds, plus whatever the skin and atlases pull in as dependencies. The only caller I know of, JGame, calls Resources.load() once, so the render loop cannot run while this happens. There is also no way to ask how much has been loaded.

AssetManager already supports incremental loading. Its update() processes part of the queue and returns true once everything is loaded, and getProgress() reports a fraction from 0 to 1. The gap is only that load() hides the queueing step behind the blocking call. I want to split it. A new startLoading() does the construction and queueing and returns at once. load() becomes startLoading() followed by finishLoading(), so its behaviour and its one caller stay the same. Two thin static methods, update() and getProgress(), pass through to the manager, so a screen can poll Resources rather than reaching into the manager field itself.

I considered exposing only startLoading() and letting callers call Resources.manager.update() directly. Every other asset access already goes through manager.get, so that would work. But wrapping the two calls keeps the loading protocol in one place next to the list of paths. The file header and the comment on manager both describe load() as the only entry point, so I will reword them to name both paths. Otherwise they become false.

Some edge cases. Before startLoading() or load() has run, manager is still null, so update() and getProgress() fail with a NullPointerException. I am keeping this consistent with manager.get, and the comment says the manager is set by either method. emptyTexture is created in startLoading(), so it exists from the first frame of an incremental load. MyActor can therefore be built even before the queue finishes. Calling load() after startLoading() would build a second manager and leave the first undisposed. Callers are meant to pick one path, and I am not adding a guard for that. dispose() is unchanged and still frees whichever manager ended up in the field.

Here are two examples. Under the present code, JGame's call to Resources.load() returns only once all 23 queued assets are ready. Under the new code the same call does exactly that, because load() still ends in finishLoading(). With the new path, right after startLoading() getProgress() returns 0 and update() returns false. After repeated update() calls, update() returns true and getProgress() returns 1, and from then on manager.get works for every queued path. A test should pin down two things. After looping update() until it returns true, manager.isLoaded holds for each path constant. And load() alone still leaves every asset loaded.

@@ -1,6 +1,8 @@
 /*
- * Names every asset path and loads all of them into one shared AssetManager in a single blocking
- * call. Other code reads the assets through manager.get after load(). dispose() frees the
+ * Names every asset path and loads all of them into one shared AssetManager, either in a single
+ * blocking call to load() or step by step through startLoading() and update(), so a loading screen
+ * can show progress. Other code reads the assets through manager.get once loading has finished.
+ * dispose() frees the
  * manager's assets together with the separately created empty texture.
  */
 package com.calleza.tapfrog.utils;
@@ -48,7 +50,7 @@
 	public static final String tongueSeizingSound = "sounds/tongue_seize.ogg";
 	
 	/**
-	 * Set by load() and null before it runs.
+	 * Set by load() or startLoading() and null before either runs.
 	 */
 	public static AssetManager manager;
 	/**
@@ -57,11 +59,34 @@
 	public static Texture emptyTexture;
 	
 	/**
-	 * Each path is queued with the type it will be read back as, since manager.get must be called
-	 * with the same class. finishLoading() blocks until every queued asset is ready, so the assets
-	 * can be read as soon as this returns.
+	 * Queues every asset and then blocks until every queued asset is ready, so the assets can be
+	 * read as soon as this returns.
 	 */
 	public static void load() {
+		startLoading();
+		manager.finishLoading();
+	}
+	
+	/**
+	 * Loads part of the queue started by startLoading(). Returns true once every queued asset is
+	 * ready; call it each frame until then before reading any asset.
+	 */
+	public static boolean update() {
+		return manager.update();
+	}
+	
+	/**
+	 * Fraction of the queued assets that has finished loading, from 0 to 1.
+	 */
+	public static float getProgress() {
+		return manager.getProgress();
+	}
+	
+	/**
+	 * Each path is queued with the type it will be read back as, since manager.get must be called
+	 * with the same class. Returns at once without loading anything; follow it with update() calls.
+	 */
+	public static void startLoading() {
 		manager = new AssetManager();
 		emptyTexture = new Texture(new Pixmap(0, 0, Pixmap.Format.Alpha));
 		
@@ -91,8 +116,6 @@
 		manager.load(frogVoice, Sound.class);
 		manager.load(frogJumpingSound, Sound.class);
 		manager.load(tongueSeizingSound, Sound.class);
-		
-		manager.finishLoading();
 	}
 	
 	/**
